The month pages of the sleep calendar give no hint of which day is today. Days with records and days without look alike whatever the date, so a user opening the picker has to count cells to find where the current week is, or which recent nights have data.

On the page for the current month, today's day number should stand out in its own text colour. This should work whether or not today has a record. Other months must look exactly as they do now. The highlight for a picked day should still win over the today mark.

Each page builds its cells in initDay. It moves a Calendar to the 1st of the page's month and lays out DataBean objects in Monday-first rows. Every cell that gets a day number is then classified: if the SparseArray from the sleep database has an entry for that day, the cell is DATABEAN_TYPE_CLICKABLE, otherwise DATABEAN_TYPE_UNCLICKABLE. That classification is everything the adapter knows about a day cell. In getView a cell is drawn with the selected look if the page holds the shared selectDate and the day matches. Otherwise the switch on type picks the clickable, unclickable or blank look. Nothing anywhere in the page compares a cell with the current date, so today looks like any other day.

The most useful place to learn the date is initDay. It already calls Calendar.getInstance() and even notes that this Calendar starts at the current time, but it overwrites YEAR, MONTH and DAY_OF_MONTH straight away. Reading today from that same object before the sets would work, but it ties the new logic to the order of those statements. I would rather take a separate Calendar named today at the top of the method. If its year equals thisYear and its month equals thisMonth, todayDay is its day of month; otherwise it is 0. Calendar.MONTH counts from 0 while thisMonth is parsed from text like "Y-03", so 1 has to be added before comparing. This is the easiest thing to get wrong, and a test should pin it down.

Using 0 as "not this month" is safe, because day numbers written into bean.dayText start at 1 (the loop starts with day = 1). No cell can match on a page for another month. It also covers the case where the constructor failed to parse its text and left thisYear and thisMonth at 0: no real date has month 0, so todayDay stays 0 and nothing is marked.

Next, where to keep the result. I could compare every cell's day with todayDay inside getView, but getView already parses dayText for the selection check, and it does so behind a type guard so blank cells never reach parseInt. Putting a second guarded parse there makes that condition harder to read. Instead I give DataBean a boolean isToday and set it in initDay, in the one place where the cell is known to carry a day number: the bean.type == 0 branch. That branch currently parses dayText inline inside array.get. I will parse it once into a local, use that for the record lookup, and compare the same value with todayDay. The unbraced nested if/else there has to become a braced block so that both statements belong to it.

Why not a new cell type such as DATABEAN_TYPE_TODAY? The type already says whether the day is clickable, and onItemClick reacts only to DATABEAN_TYPE_CLICKABLE. A today type would either drop the record information or make the click check test two types. Today is a property on top of clickable or unclickable, so a separate flag matches the meaning. Tapping today when it has records keeps working exactly as before, and tapping it when it has none still does nothing.

For drawing, ViewHolder has state methods that each reset the visibility of all three views, because cells are recycled. The today mark is not a full state. It only recolours the day number after setClickable or setUnClickable has drawn the cell. Both of those set the text colour to white, so a recycled view that once showed today is reset by the next state call. The new holder method only has to set the text colour. I call it after the switch, inside the else branch. A cell that is both today and the selected day keeps the selected look, which is what the task asks for. Blank cells never have isToday set, so setUnvisible is never followed by a recolour.

The colour is a field, TODAY_TEXT_COLOR, parsed once with Color.parseColor. The file already uses Color.parseColor for a grey background, and the existing type constants are private final ints in the same style. I pick a warm amber that reads well next to the white day numbers. The only colour resource the file references is white, and I do not want to depend on a resource that may not exist. If a colour resource is added later, changing one field is enough.

Example: a page built from "2026-02" while the device date is 12 February 2026. Today the bean for day 12 is DATABEAN_TYPE_CLICKABLE if the database returned day 12, otherwise DATABEAN_TYPE_UNCLICKABLE, and it is drawn in white like its neighbours. With the change, todayDay is 12, the bean keeps the same type and also gets isToday true, and its number is drawn in amber. If selectDate is "2026-02-12", isSelectedThis is true after onResume and the selected image takes over, as it does now.

Second example, the same day but a page for "2026-03". today's month plus one is 2, which is not 3, so todayDay is 0 and every bean's isToday stays false. The page renders exactly as before. The same goes for "2025-02": the month matches but the year does not. This is why the year is compared too and the month alone is not enough.

One limitation: todayDay is fixed when the view is created, because initDay runs from init in onCreateView. If the picker stays open across midnight, the mark stays on yesterday until the pager rebuilds that page's view. The screen is short-lived and closes as soon as a day is tapped, so I accept that instead of adding a timer or refreshing in onResume. onResume only recomputes the selection, and a date recomputed there would not reach beans that are already built.

Nothing a caller uses changes. The constructor signature, selectDate, getGridViewHeight, getTitle and the HANDLER_FINISH message with its zero-padded date are untouched. Grid height and cell count are also unchanged, since no cells are added. The comments need updating: the class header should mention the today mark, the DataBean comment should describe the new flag, and the new holder method should say why it is not a full state like the others.

A test should check that on a page for the current month exactly one bean has isToday set, and that its dayText equals the current day of month. On a page for the same month number in another year, and on a page for the neighbouring month, no bean should be marked. It should also check the precedence: when selectDate names today, the cell gets the selected drawable, not the amber text. And it should check that isToday never changes a bean's type, so clicks behave as before.

@@ -5,7 +5,8 @@
  * DataBean cells in Monday-first rows, marking days with records clickable. The adapter draws each
  * bean, and onResume uses the shared static selectDate to decide whether this page highlights a
  * day. Tapping a clickable day posts HANDLER_FINISH with a zero-padded year-month-day string to
- * the handler.
+ * the handler. On the page for the current month, today's day number is drawn in its own text
+ * colour so the present day can be found at a glance; the selected look still takes precedence.
  */
 package com.garberia.snorekiller.monitoring;
 
@@ -62,6 +63,16 @@
     private int selectedDay;
     private int selectedYear;
     private int selectedMonth;
+
+    /**
+     * Day of month of today when this page shows the current year and month, otherwise 0, which
+     * no day cell carries. Set by initDay when the view is built.
+     */
+    private int todayDay;
+    /**
+     * Text colour of today's day number, applied over the clickable or unclickable look.
+     */
+    private final int TODAY_TEXT_COLOR = Color.parseColor("#ffc107");
 
     /**
      * Pixel height of one grid row, from 45dp in init; girdviewHeight is set by initDay to this
@@ -247,6 +258,15 @@
     }
 
     private void initDay(SparseArray<Boolean> array) {
+        // Today is read from its own Calendar, before the page calendar below is moved to the 1st
+        // of this page's month. Calendar.MONTH counts from 0, so 1 is added before comparing with
+        // thisMonth; on any other month's page todayDay is 0, which no day number equals.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == thisYear && today.get(Calendar.MONTH) + 1 == thisMonth) {
+            todayDay = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            todayDay = 0;
+        }
         // The Calendar starts at the current time; only the year, month and day fields matter for
         // the values read below.
         Calendar calendar = Calendar.getInstance();
@@ -307,11 +327,16 @@
             }
             // Type is still 0 only for cells that got a day number, so parseInt never sees null;
             // array.get falls back to false for days the query did not return.
-            if (bean.type == 0)
-                if (array.get(Integer.parseInt(bean.dayText), false))
+            // The same day number also decides the today mark, which leaves the type unchanged so
+            // clicks behave as before.
+            if (bean.type == 0) {
+                int dayOfMonth = Integer.parseInt(bean.dayText);
+                if (array.get(dayOfMonth, false))
                     bean.type = DATABEAN_TYPE_CLICKABLE;
                 else
                     bean.type = DATABEAN_TYPE_UNCLICKABLE;
+                bean.isToday = dayOfMonth == todayDay;
+            }
 
             dataBeans.add(bean);
         }
@@ -380,6 +405,12 @@
                         holder.setUnvisible();
                         break;
                 }
+                // Only cells with a day number can carry isToday, and the selected look above wins
+                // over the mark; the state methods reset the text colour on every call, so a
+                // recycled cell never keeps the mark from an earlier position.
+                if (bean.isToday) {
+                    holder.setToday();
+                }
             }
             return convertView;
         }
@@ -387,11 +418,13 @@
     }
 
     /**
-     * type stays 0 until initDay classifies the cell; dayText is null for blank cells.
+     * type stays 0 until initDay classifies the cell; dayText is null for blank cells. isToday is
+     * true only for the cell of today's date on the page for the current month.
      */
     private class DataBean {
         int type = 0;
         String dayText = null;
+        boolean isToday = false;
 
         @Override
         public String toString() {
@@ -451,5 +484,14 @@
             text.setVisibility(View.GONE);
             weekText.setVisibility(View.GONE);
         }
+
+        /**
+         * Not a state of its own: it only recolours the day number after setClickable or
+         * setUnClickable, both of which set the text back to white, so the next state call
+         * clears it on a recycled cell.
+         */
+        public void setToday() {
+            text.setTextColor(TODAY_TEXT_COLOR);
+        }
     }
 }
